The team list menu breaks at both ends of its paging. Asking for page 0, which happens when the previous-page arrow is clicked on page 1, throws an exception and the menu never opens. Asking for a page past the last one opens an empty page, and the next-page arrow keeps counting upward through more empty pages. The requested page should be kept inside the range of pages that actually hold teams. Earlier pages should go no lower than page 1, later pages should stop at the last one, and the title should show the page really displayed.

The constructor takes a 1-based page number and uses it unchecked in two places. It goes straight into the title, as "<t1>: " plus the page. It also sets the slot indexes, through index = 36 * (page - 1) + i. The loop's only guard is index >= teams.size(), which catches indexes that are too large but never negative ones. The existing comment says so: page 0 or less gives a negative index and throws.

Callers really do pass such values. The click listener reopens the menu with page - 1 and page + 1, taking the current page from the title, and the command opens page 1. On page 1 the previous arrow therefore asks for page 0. That makes index -36 on the first pass. -36 >= size is false, so set.toArray()[-36] is evaluated and throws ArrayIndexOutOfBoundsException. The exception leaves the constructor before p.openInventory, so the player gets no menu. At the other end, the next arrow on the last page asks for a page whose first index is already at or past the team count. The loop breaks at once, and the player sees an empty page titled with that number. Each further click adds one more.

Take 40 teams. Today page 0 throws as described. Page 3 shows no teams under the title ": 3", and the arrow leads on to ": 4". I want page 0 to open page 1, with slots 0–35 from indexes 0–35 and the title ": 1". Page 3 should open page 2, with slots 0–3 from indexes 36–39 and the title ": 2". The page count is (40 + 35) / 36 = 2.

I clamp at the top of the constructor, before the title is built. The title and the slot indexes then both rest on the same corrected value. That matters because the listener works out the next step from the title. If I clamped only the index, the title would still say ": 0" or ": 4" and the drift would continue. Clamping in the listener instead would leave the constructor still throwing for any other caller that passes a bad page. Clamping here covers every caller in one place, and it leaves their calls unchanged.

The bounds are 1 and the number of pages that hold teams, computed as ceiling division by 36. An empty team map still counts as one page. With no teams, page 1 must open and show just the bottom row, as it does today. So the page count never falls below 1, and clamping to it can never yield 0. The count is a small public static helper, because the listener may later want to know where the last page is. The clamp itself is a private helper. Page 1 with any number of teams, and every page that already lies in range, behave exactly as before, including the title.

I read the team count once, right before clamping, and use that value in the loop's bound check. This keeps the clamped page and the break condition consistent for the one open. The per-pass toArray of the key set and the key-set order stay untouched, so a team's slot is chosen exactly as before.

Two comments become false. The loop comment that says page 0 or less throws, and that a page past the end stays empty, has to describe the clamped page instead. The file header says the title is t1 plus the page. It should now say that the page is the clamped one, since that is what Team.checkInventory will match on by prefix. The prefix itself is unchanged, so that matching still works.

A test should pin down the helpers and the title. The page count should be 1 for 0 teams, 1 for 36, 2 for 37 and 2 for 40. Clamping should turn 0 and negative pages into 1 and should turn 3 into 2 when there are 40 teams. Opening page 0 with 40 teams should produce a title ending in ": 1" and fill slots 0–35 without throwing.

@@ -3,7 +3,8 @@
  * arrows and filler are hard-coded; the help, self and top items come from menu.yml, which is
  * reloaded from disk on every open. Team icons come from the plugin API's getTeamItem, in the
  * iteration order of the teams map's key set. The title is InventoryTitle.t1 plus ": " and the
- * page, which Team.checkInventory matches by prefix when closing menus.
+ * page, clamped to the pages that hold teams, which Team.checkInventory matches by prefix when
+ * closing menus.
  */
 package com.elretec.poketeam.gui;
 
@@ -34,6 +35,11 @@
      */
     public MenuGui(Player p, int page)
     {
+        // Callers step the page by one from the title, so it can fall to 0 on the first page or
+        // run past the last one. Clamp it into the pages that hold teams before it is used for
+        // the title or the slot indexes.
+        int teamCount = PokeTeam.getInstance().teams.size();
+        page = clampPage(page, teamCount);
         // Page 2 gives the title "<t1>: 2", with "&" codes in t1 turned into "§".
         Inventory inv = Bukkit.createInventory(null, 54, PokeTeam.getInstance().getConfig().getString("InventoryTitle.t1").replace("&", "§") + ": " + page);
 
@@ -69,12 +75,10 @@
         Set<String> set = PokeTeam.getInstance().teams.keySet();
 
         for (int i = 0;i < 36;i++) {
-            // page is 1-based: page 1 starts at index 0 and page 2 at 36. Page 0 or less gives a
-            // negative index and throws.
+            // page is 1-based and already clamped: page 1 starts at index 0 and page 2 at 36.
             int index = (36 * (page - 1)) + i;
-            // With 40 teams, page 2 fills slots 0–3 from indexes 36–39 and stops at index 40; a
-            // page past the end stays empty.
-            if (index >= PokeTeam.getInstance().teams.size()) {
+            // With 40 teams, page 2 fills slots 0–3 from indexes 36–39 and stops at index 40.
+            if (index >= teamCount) {
                 break;
             }
             // The key set is copied to an array on each pass, and the team item is cloned before
@@ -137,4 +141,28 @@
         return help.clone();
     }
 
+    /**
+     * Number of pages needed for the given count of teams, 36 per page. An empty list still has
+     * one page so the fixed bottom row can be shown.
+     */
+    public static int getPageCount(int teamCount)
+    {
+        if (teamCount <= 0) {
+            return 1;
+        }
+        return (teamCount + 35) / 36;
+    }
+
+    /**
+     * Moves a requested page into the range 1 to getPageCount(teamCount). Page 0 or less becomes
+     * page 1, and a page past the last one becomes the last page.
+     */
+    private static int clampPage(int page, int teamCount)
+    {
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, getPageCount(teamCount));
+    }
+
 }
